Sharing text only works when the sending app supplies it as one plain text value. If an app shares several pieces of text together, or attaches the text only as clip contents, the share is treated as containing nothing, although usable text arrived. Such shares should also be savable as one text file, with the pieces in order and separated by a blank line. Ordinary single-text shares must stay as they are.

When no file stream is present, the code reads `Intent.EXTRA_TEXT` with `getCharSequenceExtra` and accepts only that. A multiple share carries that same extra as a list of character sequences. For a list, `getCharSequenceExtra` does not convert anything; it yields null, so `text` is null, the branch is skipped and the method ends at `return EmptyItems.LIST`. The same happens when a sender puts its text into the clip and leaves the extra unset. In both cases the text is in the intent and is simply never looked at, and the user is probably told that nothing was shared.

I want the lookup in one small helper, `extractSharedText`, which tries the sources in a fixed order: the single value, then the list under the same extra, then the text of the clip items. The single value comes first and returns immediately when it is not empty, so a normal share produces exactly the string it does today. The clip comes last because Android can mirror the extras into it; reading both and combining them would risk writing the same text twice.

The alternative is one item per piece of text. I decide against it because the existing comment describes shared text as a virtual "save as a text file" item with a date-based name. Several items built at the same moment would probably end up with the same name, and I would then need a numbering scheme as well. One joined file keeps the naming code untouched. A blank line between pieces keeps them readable even when a piece has several lines of its own.

Take a multiple share whose text list is "alpha" and "beta". Under the present lines `text` is null and the result is the empty list. Under the new ones the helper returns "alpha", a blank line, then "beta", and that becomes the content of the text item. A share whose extra is just "hello" gives "hello" before and after. Null or empty pieces are skipped, so they leave no stray blank lines, and if nothing remains the helper returns null. That lets the caller test for null alone, since the length check now lives in the helper. One further difference is intended: an empty single value no longer ends the search, so clip text next to it is used. A clip item that has only a URI returns null from `getText` and contributes nothing.

Tests should pin down the single value winning over differing clip text, a list joined in order, a list with null and empty entries, clip text with no extra at all, and an intent with none of these still giving the empty list. Whether the app is offered as a target for multiple text shares depends on its manifest filters, which still has to be checked; the clip case for a plain send matters regardless of that.

@@ -192,9 +192,8 @@
 
             // no file stream present - check for shared plain text and treat it as a
             // virtual "save as a text file" item with a date-based name.
-            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            String text = (sharedText) != null ? sharedText.toString() : null;
-            if (text != null && text.length() != 0) {
+            String text = extractSharedText(intent);
+            if (text != null) {
                 String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 String base = null;
                 if (subject != null) { base = sanitizeFileName(subject); if (StringUtils.isBlank(base)) base = null; }
@@ -209,6 +208,35 @@
             }
         }
         return EmptyItems.LIST;
+    }
+
+    /**
+     * Returns the shared text, or null if there is none. A single text is taken as it is; several texts, or texts
+     * found only in ClipData, are joined in order with a blank line between them.
+     */
+    private static String extractSharedText(Intent intent) {
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null && single.length() != 0) return single.toString();
+
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts != null) {
+            parts.addAll(texts);
+        } else {
+            // the clip may mirror the extras, so it is only read when they hold no text list
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0, n = clip.getItemCount(); i < n; i++) parts.add(clip.getItemAt(i).getText());
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (joined.length() != 0) joined.append("\n\n");
+            joined.append(part);
+        }
+        return joined.length() != 0 ? joined.toString() : null;
     }
 
     public void ShareContent(List<?> items, GroupComposer composer, int changed) {
